The loopback server in the IMAP library tests replays canned replies no matter what the client sends. The attached-message test therefore passes even if the client asks for the wrong body part, because the reply always carries part 2.1. The helper should keep the command lines it receives, so that a test can check what the client actually sent.

The `serve` helper reads one line per reply. It splits off the first space-separated word as the tag, substitutes it for TAG in the reply, writes the reply and then discards the line. Every test that uses it can only check how the client parses hand-written responses. None of them can check the request. `fetchesAPartOfAnAttachedMessage` shows the gap. The fifth canned reply is always "* 1 FETCH (BODY[2.1] {5}\r\ninner)". If the client asked for BODY[2] or BODY[1.2] instead of part 2.1, the server would still send that reply. The client then probably accepts the literal "inner" and the final assertion passes. The part-number computation for a body part inside an embedded message is exactly what the test claims to cover, and it goes unchecked on the wire.

I want `serve` to optionally record each command line it reads. The smallest way is an overload that takes a `Vector<String>` and adds every line to it before replying. The existing varargs signature delegates to it with a fresh vector, so `serverClosingMidLineIsAnIOError` and any other caller keep working unchanged. There is no overload ambiguity, because the first argument of the existing calls is a String, not a Vector. I considered returning the lines some other way, for example through a field or the thread object. A caller-supplied `Vector` is simpler, and `Vector` is already imported. Its methods are synchronized, so a line added on the server thread is visible to the test thread.

Ordering is safe. The server adds the line before it writes the reply. The client's `FETCH` returns only after it reads the tagged OK from that reply. So by the time `inner.FETCH()` returns, all five lines are in the vector.

In the test I assert three things. There are exactly five commands, matching the five replies described in the comment there: connect, LOGIN, SELECT, the message FETCH and the body-part FETCH. The last command contains "FETCH". It also contains "2.1". I deliberately avoid asserting the exact command text. The client may use BODY[2.1] or BODY.PEEK[2.1], and the tag format is its own business. The part number and the verb are the points the test is about. As an example, suppose the client computed the embedded message's part as "2" and sent a FETCH for BODY[2]. Today the test would still see "inner" and pass. With the recorded lines, the "2.1" assertion fails and names the real fault.

Apart from recording, the helper's behaviour is unchanged. It still answers the n-th line with the n-th reply, replaces TAG the same way and closes afterwards. Its comment has to say that received lines are now kept when a vector is given. The mid-line-close test never reaches a second line, and recording into a throwaway vector does not affect it.

@@ -89,6 +89,14 @@
    * TAG replaced by the command's tag, then closes the connection.
    */
   static int serve(final String... replies) throws Exception {
+    return serve(new Vector<String>(), replies);
+  }
+
+  /*
+   * As above, and each command line read is added to received, in order, before its reply is
+   * written, so a test can check what the client sent.
+   */
+  static int serve(final Vector<String> received, final String... replies) throws Exception {
     // Port 0 lets the system choose the port. The server accepts a single connection.
     final ServerSocket server = new ServerSocket(0);
     new Thread() {
@@ -100,7 +108,9 @@
             // Nothing is sent until a command line arrives, so replies[i] answers the i-th line
             // read. The tag is that line's first space-separated word, and it replaces every TAG
             // in the reply.
-            String tag = in.readLine().split(" ")[0];
+            String line = in.readLine();
+            received.addElement(line);
+            String tag = line.split(" ")[0];
             out.write(replies[i].replace("TAG", tag).getBytes("US-ASCII"));
             out.flush();
           }
@@ -128,7 +138,8 @@
     Protocol p = new Protocol();
     // The replies answer, in order, connect, LOGIN, SELECT, the message FETCH and the body-part
     // FETCH.
-    p.connect("127.0.0.1", serve("* OK ready\r\n* CAPABILITY IMAP4rev1\r\nTAG OK done\r\n",
+    Vector<String> commands = new Vector<String>();
+    p.connect("127.0.0.1", serve(commands, "* OK ready\r\n* CAPABILITY IMAP4rev1\r\nTAG OK done\r\n",
         "TAG OK done\r\n", "* 1 EXISTS\r\nTAG OK [READ-WRITE] done\r\n",
         "* 1 FETCH (FLAGS () RFC822.SIZE 99 ENVELOPE " + envelope + " BODYSTRUCTURE (" + text
         + "(\"MESSAGE\" \"RFC822\" NIL NIL NIL \"7BIT\" 50 " + envelope + " " + text + " 3)"
@@ -143,6 +154,11 @@
     BodyPart inner = attached.getEmbeddedMessage().getBodyPart();
     assertTrue(inner.FETCH());
     assertEquals("inner", inner.getData());
+    // The canned reply names part 2.1 whatever was asked, so the request itself must name it.
+    assertEquals(5, commands.size());
+    String partFetch = commands.lastElement();
+    assertTrue(partFetch.contains("FETCH"));
+    assertTrue(partFetch.contains("2.1"));
   }
 
   /**
